The bank card screen's presenter carries two copies of the same failure handling, one per request: printing the trace, hiding the progress dialog, the network message, the three login-redirect codes with their texts, the API message fallback and the generic message. Any future change to a code or a text has to be made twice, and the copies can drift apart. I want one shared definition of how request failures on this screen are handled, used by both requests. The messages, the order of view calls and the codes must stay exactly as they are today.

Today both `SetlAccount` and `getAddress` build a parameter map, sign and encrypt its JSON through `Packer.signAndEncrypt`, and subscribe to the interactor's result on the main thread. Each passes its own error lambda to `subscribe`. The two lambdas are the same line for line. Each prints the stack trace, calls `getView().hideProgressDialog()`, and then goes through a three-way `instanceof` chain. Inside the `ApiException` branch there is a second chain that compares `getCode()` twice: once against "10010038", "10010049" and "10010039" to decide whether to go to login, and again against "10010038" and "10010049" to choose the message.

The weakness is structural, not a wrong result. The mapping from failure to user-facing reaction belongs to the screen, not to either request. Written twice, it is about sixty lines that must be kept in step by hand. The inner double comparison also makes each copy harder to read, because the code literals appear five times in each lambda.

I plan to pull the whole failure path into one private method on the presenter, `handleRequestError(Throwable e)`. Both subscriptions will pass `e -> handleRequestError(e)` as their error consumer. The method keeps the exact order the lambdas use now: `e.printStackTrace()`, then `getView().hideProgressDialog()`, then the classification. No message appears before the dialog is hidden, and no error skips the trace.

For the API codes I want one lookup that answers two questions together: is this a login code, and if so which text goes with it. A small static method, `loginMessageFor`, returns the login text for the three known codes and null for anything else. The handler then calls `toLogin` when the result is non-null and otherwise falls back to `showErrorMsg(e.getMessage())`. This replaces the "contains, then pick" pattern with a single decision, and the outcome for every code stays the same.

The codes and fixed texts become private static final constants next to the fields. Each literal then has one home, and the handler reads as the policy it is. The string values are copied exactly, including the full-width comma in the login and server-failure texts, because the view shows them as they are. Their names describe what the existing texts say: token expired, token invalid, logged in on another device, no network, server failure.

I also considered a shared helper that builds the signed request payload, since both methods end in `Packer.signAndEncrypt(new Gson().toJson(paramsList))`. I am leaving that inline. The return type of `signAndEncrypt` is whatever the interactor methods accept, and declaring a helper around it would mean guessing that type. The duplication that matters is the error path anyway, not a one-line expression.

One detail needs care: the type of `ApiException.getCode()`. The present code only ever uses it as the argument of `String.equals`, which accepts any Object. To keep the comparison the same whatever `getCode()` returns, `loginMessageFor` takes an `Object` and compares with `CODE_….equals(code)`. That is exactly the `equals` call made today, with the constant as the receiver, so a null code still falls through safely to the "other API error" branch.

Since `handleRequestError` calls `getView()` several times, the class comment's note that a view must be attached while the callbacks run still holds. I will word it so it mentions the shared handler. The file header's statement that both methods map failures the same way becomes true by construction, and I will rephrase it to say they share one mapping. The method Javadocs for `SetlAccount` and `getAddress` will point to the shared handling instead of describing or referencing a copy. The explanatory comments inside the old `SetlAccount` lambda move with the logic into the handler, so nothing they say is lost.

Success paths do not change. `onGetSetlAccountResult` and `getAddressed` still receive the response directly, and neither success path hides the progress dialog in the presenter. That asymmetry is existing behaviour the activity probably relies on, so it is out of scope here.

Here is one example. Suppose `SetlAccount` fails with an `ApiException` whose code is "10010049". Today the lambda sees the code in its first `||` chain, skips "10010038" in the inner chain, matches "10010049", and calls `toLogin("TOKEN错误，请重新登录")` after `hideProgressDialog()`. After the change, `loginMessageFor("10010049")` returns the same text under `MSG_TOKEN_INVALID`, and the handler calls `toLogin` with it, again after hiding the dialog. Here is a second example. Suppose `getAddress` fails with an `ApiException` coded "10010040" whose message is "参数错误". Today the outer chain does not match, so it calls `showErrorMsg("参数错误")`. Afterwards `loginMessageFor` returns null and the handler calls `showErrorMsg(e.getMessage())`, which gives the same text. A generic exception such as a timeout still ends in `showErrorMsg("连接服务器失败，请稍后重试")`, and a `NoNetworkException` still gives "网络出问题了" without being treated as an API error.

Nothing that other code depends on changes name or signature. The constructor stays as the generated factory calls it, and `SetlAccount` and `getAddress` keep their parameter lists, so the activity's calls compile and behave as before. The new members are all private, so no other class can come to depend on them.

A test should pin down the handler's mapping through a mocked view. For each of the three login codes, it should check that `hideProgressDialog` comes first and that `toLogin` receives the matching text. For an unknown code, it should check that `showErrorMsg` gets the exception's message. It should also check that a `NoNetworkException` and a plain `RuntimeException` produce their two fixed texts and never call `toLogin`. Running the same cases through both `SetlAccount` and `getAddress` with a failing interactor would confirm that the two requests now share the behaviour instead of merely agreeing.

@@ -3,7 +3,7 @@
  * starts from the preferences' common parameter map and adds stored and caller values. It then
  * turns the map into JSON with Gson, passes that text through Packer.signAndEncrypt and hands the
  * result to SalesManInteractor. Requests run on the IO scheduler and callbacks run on the Android
- * main thread. Both methods map failures the same way: a network message, a redirect to login for
+ * main thread. Both methods share one failure mapping: a network message, a redirect to login for
  * three API codes, the API message for other API errors, or a generic message.
  */
 package com.elrazo.partner.presentation.screen.certification;
@@ -26,7 +26,8 @@
 
 /**
  * Annotated with the PerActivity scope. Both methods call getView() while subscribing and again in
- * every callback, so a view is expected to be attached before either runs.
+ * every callback, including the shared error handling, so a view is expected to be attached before
+ * either runs.
  */
 @PerActivity
 public class InputBankCardInfoPresenter extends BasePresenter<InputBankCardInfoContract.View> implements InputBankCardInfoContract.Presenter {
@@ -41,6 +42,25 @@
     Preferences preferences;
 
     /**
+     * API code whose login text says the token has expired.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "10010038";
+    /**
+     * API code whose login text says the token is wrong.
+     */
+    private static final String CODE_TOKEN_INVALID = "10010049";
+    /**
+     * API code whose login text says the account is logged in on another device.
+     */
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "10010039";
+
+    private static final String MSG_TOKEN_EXPIRED = "TOKEN过期，请重新登录";
+    private static final String MSG_TOKEN_INVALID = "TOKEN错误，请重新登录";
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "该账号已在其他设备登录，请重新登录";
+    private static final String MSG_NO_NETWORK = "网络出问题了";
+    private static final String MSG_SERVER_FAILURE = "连接服务器失败，请稍后重试";
+
+    /**
      * Constructor injection; Dagger supplies both dependencies through the generated factory.
      */
     @Inject
@@ -52,8 +72,8 @@
     /**
      * Submits the settlement account. Identity values come from preferences, while card, bank,
      * region, image and sub-bank values come from the caller. A success goes to
-     * onGetSetlAccountResult without the progress dialog being hidden here; an error hides it
-     * first.
+     * onGetSetlAccountResult without the progress dialog being hidden here; an error goes to
+     * handleRequestError, which hides it first.
      */
     @Override
     public void SetlAccount(String setlAccountNo, String recvBankNo, String recvBankName, String accMobileNo, String provinceCode, String cityCode, String districtCode, String imgArch,
@@ -93,48 +113,13 @@
                 .subscribe(getCodeResponse -> {
                             getView().onGetSetlAccountResult(getCodeResponse);
                         },
-                        e -> {
-                            // The stack trace is printed for every error before it is classified.
-                            e.printStackTrace();
-                            // The progress dialog is hidden on every error branch before any
-                            // message or navigation.
-                            getView().hideProgressDialog();
-                            // A NoNetworkException shows a fixed network-problem message and is
-                            // never treated as an API error.
-                            if (e instanceof NoNetworkException) {
-                                getView().showErrorMsg("网络出问题了");
-                            } else if (e instanceof ApiException) {
-                                // These three codes leave the screen for login, each with its own
-                                // message. For example, code 10010049 selects the token-error text
-                                // passed to toLogin.
-                                if ("10010038".equals(((ApiException) e).getCode())
-                                        || "10010049".equals(((ApiException) e).getCode())
-                                        || "10010039".equals(((ApiException) e).getCode())) {
-                                    String msg = "";
-                                    if ("10010038".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN过期，请重新登录";
-                                    else if ("10010049".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN错误，请重新登录";
-                                    else
-                                        msg = "该账号已在其他设备登录，请重新登录";
-                                    getView().toLogin(msg);
-                                } else {
-                                    // Other API errors show the message carried by the exception
-                                    // itself.
-                                    getView().showErrorMsg(e.getMessage());
-                                }
-                            } else {
-                                // Any error that is neither NoNetworkException nor ApiException
-                                // gets a generic connection-failure message.
-                                getView().showErrorMsg("连接服务器失败，请稍后重试");
-                            }
-                        });
+                        e -> handleRequestError(e));
     }
 
     /**
      * Requests region data using partnerId and regMobileNo read from preferences, with no caller
-     * arguments. The response goes to getAddressed, and errors follow the same mapping as
-     * SetlAccount.
+     * arguments. The response goes to getAddressed, and errors go to handleRequestError like those
+     * of SetlAccount.
      */
     @Override
     public void getAddress() {
@@ -151,29 +136,53 @@
                 .subscribe(response -> {
                             getView().getAddressed(response);
                         },
-                        e -> {
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            if (e instanceof NoNetworkException) {
-                                getView().showErrorMsg("网络出问题了");
-                            } else if (e instanceof ApiException) {
-                                if ("10010038".equals(((ApiException) e).getCode())
-                                        || "10010049".equals(((ApiException) e).getCode())
-                                        || "10010039".equals(((ApiException) e).getCode())) {
-                                    String msg = "";
-                                    if ("10010038".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN过期，请重新登录";
-                                    else if ("10010049".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN错误，请重新登录";
-                                    else
-                                        msg = "该账号已在其他设备登录，请重新登录";
-                                    getView().toLogin(msg);
-                                } else {
-                                    getView().showErrorMsg(e.getMessage());
-                                }
-                            } else {
-                                getView().showErrorMsg("连接服务器失败，请稍后重试");
-                            }
-                        });
+                        e -> handleRequestError(e));
+    }
+
+    /**
+     * Failure handling shared by every request of this screen.
+     */
+    private void handleRequestError(Throwable e) {
+        // The stack trace is printed for every error before it is classified.
+        e.printStackTrace();
+        // The progress dialog is hidden on every error branch before any message or navigation.
+        getView().hideProgressDialog();
+        // A NoNetworkException shows a fixed network-problem message and is never treated as an
+        // API error.
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg(MSG_NO_NETWORK);
+        } else if (e instanceof ApiException) {
+            // Three codes leave the screen for login, each with its own message. For example,
+            // code 10010049 selects the token-error text passed to toLogin.
+            String loginMsg = loginMessageFor(((ApiException) e).getCode());
+            if (loginMsg != null) {
+                getView().toLogin(loginMsg);
+            } else {
+                // Other API errors show the message carried by the exception itself.
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            // Any error that is neither NoNetworkException nor ApiException gets a generic
+            // connection-failure message.
+            getView().showErrorMsg(MSG_SERVER_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the login text for an API code that must send the user back to login, or null for
+     * any other code. The code is compared with equals against the known values, so a null code
+     * is simply not a login code.
+     */
+    private static String loginMessageFor(Object code) {
+        if (CODE_TOKEN_EXPIRED.equals(code)) {
+            return MSG_TOKEN_EXPIRED;
+        }
+        if (CODE_TOKEN_INVALID.equals(code)) {
+            return MSG_TOKEN_INVALID;
+        }
+        if (CODE_LOGGED_IN_ELSEWHERE.equals(code)) {
+            return MSG_LOGGED_IN_ELSEWHERE;
+        }
+        return null;
     }
 }
